GET requests through MApiRequestUtils take only a finished URL. Every caller that needs query parameters builds the query string by hand first, and nothing makes sure the values are URL-encoded. A value containing a space, '&' or non-ASCII text can silently break the request. POST already accepts key/value pairs directly. GET, both with and without an owner, should accept the same kind of pairs, encode them, and append them to the URL, whether or not the URL already has a query. Existing calls must keep working unchanged.

Today `mapiGet` passes its `url` straight to `BasicMApiRequest.mapiGet` together with the cache type, and the owner overload only forwards to it. The `mapiPost` overloads take their parameters as a `String... forms` array of alternating keys and values. GET has nothing like that, so the query is the caller's job. Going by the call sites, callers probably concatenate parameters into a builder and hand over `builder.toString()`. Whether each value is encoded depends on each caller remembering to do it. That is the gap: the helper that exists to build mapi requests cannot build the most common part of a GET request.

I want GET to take the same shape of input as POST: a trailing `String... params` of key/value pairs, encoded and appended to the URL. I add it as a varargs overload rather than changing the existing signature. Calls with exactly three or four arguments still resolve to the fixed-arity methods in the first phase of overload resolution. A call such as `mapiGet(url, this, CacheType.DISABLED)` or `mapiGet(this, builder.toString(), requestHandler, CacheType.DISABLED)` therefore binds exactly as before.

The two varargs overloads cannot be confused with each other. The owner form needs a `String` in second position, and the plain form needs a `RequestHandler` there. The new plain overload builds the final URL and delegates to the three-argument `mapiGet`, so request construction and the per-call `MApiRequestManager` stay in one place. The owner variant forwards to it and ignores `owner`, just like the existing owner GET.

I considered a `Map` parameter, but a map loses ordering unless it is a `LinkedHashMap`. It would also differ from the `forms` convention POST already uses, so alternating strings are the better fit. Encoding uses `URLEncoder.encode` with UTF-8. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so it is rethrown as `IllegalStateException` rather than pushed onto every caller. This needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports.

Edge cases:
- **No params or null params:** the URL comes back untouched. A caller who uses the new overload with nothing extra gets the same request as with the old one.
- **Odd number of strings:** this is a programming error. It throws `IllegalArgumentException` before any request is built or submitted, and the message includes the count.
- **Separator:** if the URL has no '?', the first pair is joined with '?'. If it already has a query, pairs are joined with '&'. If it already ends in '?' or '&', nothing is inserted, so no empty parameter appears.
- **Null value:** the whole pair is dropped, which lets callers pass optional parameters without branching.
- **Null key:** this is not meaningful and fails in `URLEncoder`.
- **Spaces:** `URLEncoder` writes a space as '+', which is the usual form for query strings.

Three examples:
- With `url` "mapi/shoplist.bin" and params "shopid", "12", "keyword", "a b", the present code has no way to take the pairs. A hand-built query that forgets to encode sends "keyword=a b". The new code produces "mapi/shoplist.bin?shopid=12&keyword=a+b".
- With "x.bin?cityid=1" and "page", "2", the result is "x.bin?cityid=1&page=2".
- A single "page" throws `IllegalArgumentException` and submits nothing.

A test should pin down:
- encoding of reserved and non-ASCII characters
- the three separator cases
- skipped null values
- the odd-count exception
- that an empty params array leaves the URL identical

The file header still describes the class correctly: it builds GET and POST requests, and the owner overloads, including the new one, take the same path and do not use `owner`. No comment becomes false, so the header can stay as it is.

@@ -14,6 +14,9 @@
 import com.dianping.dataservice.mapi.MApiResponse;
 import com.dianping.util.mapi.MApiRequestManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MApiRequestUtils{
 
     private MApiRequestUtils() {
@@ -27,6 +30,14 @@
         MApiRequestManager mMApiRequestManager = new MApiRequestManager(MerBaseApplication.instance().mapiService());
         mMApiRequestManager.addRequest(req,handler);
         return req;
+    }
+    /**
+     * Like {@link #mapiGet(String, RequestHandler, CacheType)}, but appends params to the url as a
+     * UTF-8 encoded query. params are key, value pairs like the forms of a POST; a pair whose
+     * value is null is left out.
+     */
+    public static MApiRequest mapiGet(String url, RequestHandler<MApiRequest, MApiResponse> handler, CacheType defaultCacheType, String... params) {
+        return mapiGet(appendQuery(url, params), handler, defaultCacheType);
     }
     public static MApiRequest mapiPost(String url,FullRequestHandle<MApiRequest, MApiResponse> handler,String ... forms){
         // forms is a varargs array passed unchanged to BasicMApiRequest.mapiPost.
@@ -45,6 +56,40 @@
     }
 
     /**
+     * Like {@link #mapiGet(String, RequestHandler, CacheType, String...)}; owner as for the GET above.
+     */
+    public static MApiRequest mapiGet(Object owner, String url, RequestHandler<MApiRequest, MApiResponse> handler, CacheType defaultCacheType, String... params) {
+        return mapiGet(url, handler, defaultCacheType, params);
+    }
+
+    private static String appendQuery(String url, String... params) {
+        if (params == null || params.length == 0) {
+            return url;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key, value pairs, got " + params.length + " strings");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String separator = url.indexOf('?') < 0 ? "?" : (url.endsWith("?") || url.endsWith("&") ? "" : "&");
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * A POST is never cached, so defaultCacheType is not used; owner as for the GET.
      */
     public static MApiRequest mapiPost(Object owner, String url, RequestHandler<MApiRequest, MApiResponse> handler, CacheType defaultCacheType, String... forms) {
